On the profile screen, only the avatar can be opened full screen. A club logo is often too small to make out, yet tapping it does not open it. Tapping the logo should open it full screen too. When both pictures exist, the user should be able to swipe from one to the other, and closing should animate back to whichever picture is showing. A picture that is not stored, or is still the default one, should neither open nor turn up while swiping. This includes an avatar that was never stored, whose tap currently opens an empty viewer.

The click listener on `imgProfile` is the only caller of `openViewer` in the code I am changing. It builds the avatar URL and passes it along with the view, after checking that `user_avatar` is not "default.jpg". `openViewer` then wraps that one URL in a list, starts at position 0 and animates out of the tapped image. No similar listener on `imgClub` sits next to it, so the logo has no way into the viewer from here.

The viewer already takes a list, and that list only ever holds one entry. Besides adding a second tap target, I can therefore fill the list with both pictures and start at the tapped one. A second listener that passes its own URL would be the smaller step, but the user would then have to close the viewer to compare the two pictures, and the "is there anything to open" check would be written twice. I prefer to have `openViewer` take only the tapped `ImageView` and work out the rest from a short list that pairs each view with its preference key.

The present check has a gap that matters more once swiping exists. It rejects "default.jpg" but accepts a missing avatar, because `pref.get("user_avatar", "")` then returns the fallback, which is not equal to "default.jpg". The URL ends at the photos folder and names no file, so the viewer most likely opens with nothing in it. If I kept that rule, a user who tapped the logo could swipe to an empty page. I therefore filter both keys by the same condition: the value must not be null or empty, and it must not be "default.jpg". As a result, tapping a missing avatar now does nothing, which is a visible change and an intended one.

Take `user_avatar` as "a.jpg" and `user_club_logo` as "c.png". Today an avatar tap gives the viewer one URL, the one ending in "a.jpg", at position 0. With the new lines the list holds two URLs, ending in "a.jpg" and "c.png". An avatar tap starts at 0 and a logo tap starts at 1.

Now take `user_avatar` as "default.jpg" with the same logo. Today the avatar tap does nothing, and that stays so: the filter drops the avatar, `indexOfFirst` returns -1 and `openViewer` returns early. A logo tap finds the logo at index 0 in a list of one. If neither picture is stored, the filtered list is empty and both taps return in the same way.

The closing animation needs attention as well. `withTransitionFrom` ties it to the tapped view, which is right for a single picture but wrong after a swipe, because the logo would then shrink into the avatar. The library offers `withImageChangeListener` and `updateTransitionImage` for this purpose. The listener has to refer to the viewer that the same builder chain is still creating, so I declare `viewer` as a nullable variable first and use a safe call. If the listener fires before `show()` returns, the call is skipped, and the tapped view is still the right one at that moment.

The parameter type has to widen from `RoundedImageView` to `ImageView`, since I should not assume that `imgClub` is a rounded view. The existing cast to `ImageView` and the `RoundedImageView` import then have no purpose. `openViewer` is private, so no other class can depend on its signature. I do assume that logos are served from the same photos folder as avatars under the `user_club_logo` key. That is probably so, but it should be checked against the place where the logo is loaded.

A test should pin down the start position and the list contents for four cases: both pictures stored, only the logo, only the avatar, and neither. A missing avatar and one set to "default.jpg" both count as not stored, so each needs its own case. The return animation after a swipe is best checked by hand on a device, in both directions.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
-import com.makeramen.roundedimageview.RoundedImageView
 import com.fensadex.R
 import com.fensadex.data.local.pref.PreferencesHelper
 import com.fensadex.databinding.FragmentProfileBinding
@@ -63,17 +62,10 @@
         }
 
         bind.imgProfile.setOnClickListener {
-            // The full-screen viewer opens only for a custom avatar; a stored "default.jpg" leaves
-            // the tap doing nothing.
-            if (!pref.get("user_avatar", "").equals("default.jpg")
-            ) {
-                openViewer(
-                    bind.imgProfile, "https://media.example/public/uploads/photos/" + pref.get(
-                        "user_avatar",
-                        ""
-                    )
-                )
-            }
+            openViewer(bind.imgProfile)
+        }
+        bind.imgClub.setOnClickListener {
+            openViewer(bind.imgClub)
         }
         // The location button appears only when the stored latitude string equals this exact
         // literal; any other value, or a missing one, hides it.
@@ -187,18 +179,35 @@
         return bind!!.root
     }
     //******************** open image File **************************************
-    private fun openViewer(img: RoundedImageView, sUrl: String) {
-        // The viewer takes a list, so the single URL is wrapped in one and shown from position 0,
-        // animating out of the tapped image.
-        val listUrl = ArrayList<String>()
-        listUrl.add(sUrl)
-        StfalconImageViewer.Builder<String>(context, listUrl) { view, image ->
+    private fun openViewer(img: ImageView) {
+        // Each picture view is paired with the preference that names its file. A missing file or
+        // "default.jpg" is left out, so it can be neither opened nor reached by swiping.
+        val photos = listOf<Pair<ImageView, String>>(
+            bind.imgProfile to "user_avatar",
+            bind.imgClub to "user_club_logo"
+        ).filter {
+            val photo = pref.get(it.second, "")
+            !photo.isNullOrEmpty() && !photo.equals("default.jpg")
+        }
+        val start = photos.indexOfFirst { it.first == img }
+        if (start < 0) {
+            return
+        }
+        val listUrl = photos.map {
+            "https://media.example/public/uploads/photos/" + pref.get(it.second, "")
+        }
+        var viewer: StfalconImageViewer<String>? = null
+        viewer = StfalconImageViewer.Builder<String>(context, listUrl) { view, image ->
             Glide.with(this@ProfileFragment)
                 .load(image)
                 .into(view)
         }
-            .withStartPosition(0)
-            .withTransitionFrom(img as ImageView)
+            .withStartPosition(start)
+            .withTransitionFrom(img)
+            // After a swipe, closing animates back to the view of the picture now showing.
+            .withImageChangeListener { position ->
+                viewer?.updateTransitionImage(photos[position].first)
+            }
             .show()
     }
 
